Incoming data on a multiplexed channel can only be taken one whole packet at a time. A caller that wants lines, or a fixed number of bytes, has to join and cut packets itself. Worse, packets that have already arrived are lost once the channel closes, because the next read fails even though data is still queued. Let callers consume a channel's incoming data as an ordinary Java byte stream that hides packet borders, delivers everything queued before the close, and then reports a normal end. The existing packet-wise read must keep behaving exactly as it does now.

The only method for taking data from a channel today is `read()`, which returns one queued packet as a byte array. Where a packet starts and stops is the sender's business, so a line of output may be spread over two packets, or several lines may share one. Anyone who wants to parse that data has to carry leftovers from one call to the next. The standard readers and decoders already solve this, but they want an `InputStream`, and the class has none to give.

The second half of the need is the end of the channel. The loop in `read()` looks at `closed` before it polls the queue, so as soon as `closed` is true it leaves the loop with `msg` still null and throws an `IOException` with the text "Stream closed". It does so whether the queue is empty or holds ten packets. If the closing comes right behind the last output, which is probably common for a short command, a slow consumer loses the tail and cannot tell that from a clean finish.

I could change `read()` itself to hand out the queue first. I decide against it. Its Javadoc describes how it treats a closed channel, and I know of a caller that loops on `while (!shellStream.closed)` around `shellStream.read()`. That caller should see the same results and the same exception as now. The new behaviour therefore belongs to a new entry point, and anyone who wants the tail chooses it deliberately.

The new entry point is `getInputStream()`, named as on a socket. It always returns the same object, held in a final field. That matters because a byte stream has to remember the unread rest of the packet it is working on. If each call built a fresh object, the remainder held by the first would be invisible to the second, and bytes would silently go missing between them.

Both ways of reading wait on the same monitor and poll the same queue, so I don't want two copies of the waiting loop. I move it into a private `takePacket(boolean drain)`. With `drain` false, the loop condition tests `closed` before every poll, which is the order `read()` has now. With `drain` true, the loop polls regardless and gives up only when the poll finds nothing and `closed` is set. In both cases null means that the channel is over.

`read()` then becomes short: take a packet without draining, throw the same `IOException` on null, otherwise return the packet. The trailing `return new byte[0]` disappears. It can't be reached today anyway, since the inner loop ends only with a packet or with `closed` true, and nothing in the class turns `closed` back to false. The surrounding try with `sneakyThrow` stays, so an interruption still comes out of `read()` as it does now.

The check of `closed` right after the poll deserves care. `markClosed` sets the flag and then notifies under the queue monitor. If a draining reader finds the queue empty and the flag already set, waiting could last forever, because that notification may have passed. If the flag is not yet set, the reader enters `wait()` and releases the monitor, and the notification that follows wakes it. So the test has to sit between the poll and the wait, inside the monitor.

Take three queued packets, {104, 105}, an empty one and {10}, with `closed` set before anyone reads. Under the present lines the first `read()` throws "Stream closed" and all three bytes are lost. Through the new stream, a read into an eight-byte buffer returns 2 and copies 104 and 105. The next read skips the empty packet and returns 1 with the value 10, and the one after returns -1. `read()` on a channel in that state still throws, as before.

The empty packet is why the stream loops instead of taking just one packet per call. An `InputStream` asked for at least one byte must not answer 0, since many consumers would spin on it or treat it as a fault, and answering -1 would end the stream too early. The opposite case is a packet larger than the buffer: five bytes read with a length of 3 give 3, then 2, with `position` moving from 0 to 3 to 5 before another packet is taken.

The single-byte `read()` delegates to the array version and masks the result with 0xff. Without the mask the byte 0xE9 would come back as -23, and 0xFF would come back as -1, which is the end marker. With it they are 233 and 255. The array version checks its range first, so a bad offset or length fails with `IndexOutOfBoundsException` before any packet has been taken off the queue.

Interruption needs its own answer. `InputStream` methods declare only `IOException`, and a checked exception smuggled through a standard reader would surprise code that handles I/O failures properly. I turn it into an `InterruptedIOException` and set the thread's interrupt flag again, so the owner of the thread still learns of it. Nothing is lost there, because the wait happens only when the current packet is used up.

The array read is synchronized on the stream object, because `current` and `position` belong together. `close()` on the stream must not take that lock, otherwise a thread blocked in a read would hold off the very call meant to release it. So it stays unsynchronized and simply closes the channel, as closing a socket's stream closes the socket. The blocked reader is then woken and sees the end.

Some limits remain, and I put the most important one in the Javadoc: `read()` and the byte stream empty the same queue, so a channel should be consumed through one of them only. A packet queued after the stream has already returned -1 would still be handed out by a later read; I accept that, as consumers stop at the first -1. I also assume that what gets queued is the bare payload without its header, which is probably so but still has to be checked where packets are handed in.

A test should queue packets, call `markClosed`, and pin the sequence 2, 1, -1 from the example, along with "Stream closed" from `read()` in the same state. It should cover a packet split over two reads, the byte 0xFF read as 255, a blocked reader ended by `markClosed` from another thread, and an interrupted reader that gets `InterruptedIOException` with its flag still set. Two calls to `getInputStream()` should return the same object. The comment at the top also has to change, since it says that every blocked call ends with an `IOException`, which isn't true of the new stream.

@@ -3,7 +3,9 @@
  * taken, blocking, by read, while sendText and close write framed packets to the shared
  * AdbProtocolConnection stream with this channel id and sequence. Readers wait on the
  * pendingFrames monitor and writers on this object's monitor; markClosed sets closed and wakes
- * both, so blocked calls end with an IOException. sendText blocks until writeReady is true and
+ * both, so blocked calls to read and sendText end with an IOException. getInputStream offers the
+ * same queue as a run of bytes, which gives what is still queued at closing and then ends.
+ * sendText blocks until writeReady is true and
  * then clears it; nothing in this class sets it, so each send needs it set true and this object
  * notified from outside.
  */
@@ -11,6 +13,8 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -28,6 +32,8 @@
     public final ConcurrentLinkedQueue pendingFrames = new ConcurrentLinkedQueue();
     public final AtomicBoolean writeReady = new AtomicBoolean(false);
     public boolean closed = false;
+    // One instance per channel, because it holds the unread rest of the current packet.
+    private final InputStream inputStream = new PacketInputStream();
 
     /**
      * Notifies under the queue monitor so that a reader blocked in read() wakes up.
@@ -45,35 +51,45 @@
     }
 
     /**
+     * Returns the incoming data as bytes, always through the same object. It takes packets from the
+     * queue that read() uses, so use only one of the two. Closing it closes this channel.
+     */
+    public InputStream getInputStream() {
+        return this.inputStream;
+    }
+
+    /**
      * Returns the oldest packet and blocks while the queue is empty. Once closed it throws
      * IOException even if packets are still queued, because closed is checked before polling. An
      * InterruptedException from wait is rethrown unchecked.
      */
     public byte[] read() {
         try {
-            synchronized (this.pendingFrames) {
-                byte[] msg = null;
-                while (true) {
-                    if (this.closed) {
-                        break;
-                    }
-                    // When we get woke up, check the condition again since we could still be closed.
-                    msg = (byte[]) this.pendingFrames.poll();
-                    if (msg != null) {
-                        break;
-                    }
-                    this.pendingFrames.wait();
-                }
-                if (msg != null) {
-                    return msg;
-                }
-                if (this.closed) {
-                    throw new IOException("Stream closed");
-                }
+            byte[] msg = takePacket(false);
+            if (msg == null) {
+                throw new IOException("Stream closed");
             }
-            return new byte[0];
+            return msg;
         } catch (Throwable t) {
             throw sneakyThrow(t);
+        }
+    }
+
+    /**
+     * Blocks while the queue is empty. Returns null once closed; with drain set, only after every
+     * packet still queued has been handed out.
+     */
+    private byte[] takePacket(boolean drain) throws InterruptedException {
+        synchronized (this.pendingFrames) {
+            while (drain || !this.closed) {
+                byte[] packet = (byte[]) this.pendingFrames.poll();
+                // Check closed again before waiting, since its wake-up may already have passed.
+                if (packet != null || this.closed) {
+                    return packet;
+                }
+                this.pendingFrames.wait();
+            }
+            return null;
         }
     }
 
@@ -129,6 +145,52 @@
         }
     }
 
+    /** Joins the queued packets into one run of bytes. */
+    private final class PacketInputStream extends InputStream {
+        private byte[] current = new byte[0];
+        private int position = 0;
+
+        @Override
+        public int read() throws IOException {
+            byte[] single = new byte[1];
+            return read(single, 0, 1) < 0 ? -1 : single[0] & 0xff;
+        }
+
+        @Override
+        public synchronized int read(byte[] target, int offset, int length) throws IOException {
+            if (offset < 0 || length < 0 || length > target.length - offset) {
+                throw new IndexOutOfBoundsException();
+            }
+            if (length == 0) {
+                return 0;
+            }
+            try {
+                // A packet can be empty, so keep taking until there is a byte to give.
+                while (this.position == this.current.length) {
+                    byte[] next = takePacket(true);
+                    if (next == null) {
+                        return -1;
+                    }
+                    this.current = next;
+                    this.position = 0;
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("Interrupted while waiting for a packet");
+            }
+            int count = Math.min(length, this.current.length - this.position);
+            System.arraycopy(this.current, this.position, target, offset, count);
+            this.position += count;
+            return count;
+        }
+
+        // Not synchronized, so that it can end a read blocked in another thread.
+        @Override
+        public void close() {
+            MultiplexStream.this.close();
+        }
+    }
+
     /** Rethrows any throwable without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
